The lists screen always orders custom and x_list lists by creation time, oldest first, and callers have no say in it. A user with many lists cannot have the newest ones on top, nor the lists with the most places, which are often the useful ones. Screens that open this fragment should be able to pick one of three orders: oldest first (today's behaviour and still the default), newest first, or most listings first. Existing callers must see exactly what they see now. Default lists keep their place ahead of the custom ones.

Today createItems splits the incoming lists into two groups. Lists tagged "custom" or "x_list" go into customItems, and empty ones are dropped. Every other tag goes into defaultItems. The custom group is sorted with nkListCustomItemComparator, which compares getCreatedAt values ascending. It is then appended after the default group and handed to listsAdapter.updateData. The order is fixed in two places: the comment "Sort by time created ascending" and the single comparator field. Nothing about it comes from the fragment's arguments.

The fragment already takes its configuration through the argument Bundle. newInstance puts "EXTRA_USER_ID" there, and onResume and two of the click handlers read it back with getArguments().getInt. A caller-chosen order fits the same path. It should be a second int argument stored next to the user id, so that it survives re-creation of the fragment the same way the user id does.

I keep the existing one-argument newInstance, and it delegates with the oldest-first order. MainActivity builds the fragment with newInstance(me.getId()), and the tests use newInstance(1) and newInstance(2). All of these must keep compiling and keep getting oldest first. A new two-argument newInstance(int userId, int customListOrder) writes both keys. The user id key stays "EXTRA_USER_ID" exactly, because the rest of the fragment reads that string. The new key is "EXTRA_CUSTOM_LIST_ORDER".

To name the orders, I add three public int constants: ORDER_OLDEST_FIRST = 0, ORDER_NEWEST_FIRST = 1 and ORDER_MOST_LISTINGS_FIRST = 2. Callers need these names to ask for an order. An enum would be tidier, but the arguments hold plain ints through putInt/getInt, and an int constant keeps to that. Making oldest-first 0 matters. If the key is missing, for example in a fragment built some other way, getInt with an explicit default of ORDER_OLDEST_FIRST still gives today's behaviour. Any value outside the three also falls through to the default branch and gives oldest first, rather than throwing while the lists are drawn.

For newest first, I could reverse the result of the existing comparator. Writing the comparison the other way round, with second's createdAt compared to first's, is just as short and clearer to read. I avoid Comparator.reversed() and Comparator.comparingInt. Those default and static methods need a newer Android API level than plain lambdas, unless desugaring is on, and the file today only uses a bare lambda. I don't want to lean on build settings I haven't checked.

For most listings first, the comparator compares second's listings size to first's with Integer.compare, which is available on every relevant API level. When the counts are equal, it falls back to nkListCustomItemComparator, so lists with the same count come out oldest first. That gives a predictable order instead of depending on arrival order. The count it sees is the count after removeNonExistentListings has run, because each NkListCustomItem is built from the already filtered NkList. That is the number the user actually sees on the card, so it is the right one to rank by. A list whose sites are all missing locally is already gone, dropped by the isEmpty filter before sorting.

One Java detail decides where the new comparator fields go. The most-listings lambda refers to nkListCustomItemComparator by simple name. A reference to a field declared later from inside an instance initializer, lambda bodies included, risks an illegal forward reference error. So I declare the two new comparators after the existing one, at the bottom of the class. Next to them goes a small private method, customListComparator(), which reads the order from the arguments and returns one of the three comparators through a switch. createItems calls it in place of the direct field reference. Reading the argument inside the method rather than caching it in a field keeps the fragment stateless, as it is now. getArguments() is already assumed non-null everywhere else in the file, since newInstance always sets it.

Ties under the two time-based orders are still settled by Collections.sort being stable, so equal creation times keep their arrival order. The existing Javadoc on nkListCustomItemComparator stays true. I add the same note to the newest-first comparator. The most-listings comparator gets a note that counts are taken after missing sites are removed and that ties go oldest first.

An example shows the three orders. Say three custom lists arrive in the order A, B, C. C was created first, then A, then B. After filtering, A has 3 listings and B and C have 5 each. Under the present lines the custom part is C, A, B whatever the caller wants. Under the new lines, newInstance(userId) and newInstance(userId, ORDER_OLDEST_FIRST) still give C, A, B. ORDER_NEWEST_FIRST gives B, A, C. ORDER_MOST_LISTINGS_FIRST gives C, B, A: C and B tie on 5, C is older, and A comes last with 3. Any default lists that arrived sit ahead of all of these in their received order. Passing 7 as the order gives C, A, B.

A few comments have to follow the code. The class header says the custom lists are "ordered by creation time", so it must now describe the three orders and say oldest first is the default. The "Sort by time created ascending" comment above the sort becomes a note that the caller's order is used. The comment after it, about default items followed by sorted custom items, should say the custom items follow in the chosen order. onResume, the caching in AppRepository, the click handlers and removeNonExistentListings all stay as they are. Ordering is purely a presentation step inside createItems, and the saved copy of the user's lists is stored as fetched, not as sorted.

Nothing stored or sent changes. The fetches, the AppRepository cache and the adapter's data format are untouched, and the Bundle only gains one key. The saved copy shown first and the fresh result that replaces it are ordered the same way, so the screen does not jump between orders on resume.

A test should pin down the three orders with lists like the example above. It should show that the one-argument newInstance still yields oldest first, which the current tests probably rely on already. It should cover the tie-break under most-listings-first. It should also check that an unknown order value falls back to oldest first instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's lists, with default lists first and then custom and x_list lists ordered by
- * creation time; listings whose site is missing locally are removed. On each resume the lists are
+ * Shows a user's lists, with default lists first and then custom and x_list lists in the order the
+ * caller picked: oldest first (the default), newest first, or most listings first with ties oldest
+ * first; listings whose site is missing locally are removed. On each resume the lists are
  * loaded again. When NkListUtils.isMine accepts the user id, the copy saved in AppRepository is
  * shown first, then lists and x_lists are fetched, saved and redrawn; for any other id, that
  * user's lists are fetched and only shown. Taps on list cards, or on site cards inside custom
@@ -49,12 +50,28 @@
      */
     private ListsAdapter listsAdapter;
 
-    // Creates a new fragment for the given user id
+    /** Custom lists ordered by creation time, oldest first. This is the default order. */
+    public static final int ORDER_OLDEST_FIRST = 0;
+
+    /** Custom lists ordered by creation time, newest first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
+    /** Custom lists with the most listings first; lists with as many listings go oldest first. */
+    public static final int ORDER_MOST_LISTINGS_FIRST = 2;
+
+    // Creates a new fragment for the given user id, with custom lists oldest first
     public static ListsFragment newInstance(int userId) {
+        return newInstance(userId, ORDER_OLDEST_FIRST);
+    }
+
+    // Creates a new fragment for the given user id, with custom lists in the given order; an
+    // unknown order falls back to oldest first
+    public static ListsFragment newInstance(int userId, int customListOrder) {
         ListsFragment listsFragment = new ListsFragment();
 
         Bundle args = new Bundle();
         args.putInt("EXTRA_USER_ID", userId);
+        args.putInt("EXTRA_CUSTOM_LIST_ORDER", customListOrder);
         listsFragment.setArguments(args);
 
         return listsFragment;
@@ -156,13 +173,14 @@
             }
         }
 
-        // Sort by time created ascending
-        Collections.sort(customItems, nkListCustomItemComparator);
+        // Sort in the order the caller asked for, oldest first unless told otherwise
+        Collections.sort(customItems, customListComparator());
 
         // Add the sorted custom items last
         defaultItems.addAll(customItems);
 
-        // Default items come first in the order received, followed by the sorted custom items.
+        // Default items come first in the order received, followed by the custom items in the
+        // chosen order.
         listsAdapter.updateData(defaultItems);
     }
 
@@ -213,4 +231,38 @@
     private final Comparator<NkListCustomItem> nkListCustomItemComparator =
             (first, second) ->
                     first.getList().getCreatedAt().compareTo(second.getList().getCreatedAt());
+
+    /**
+     * The same createdAt comparison the other way round; lists with equal creation times still
+     * keep the order they arrived in.
+     */
+    private final Comparator<NkListCustomItem> nkListCustomItemNewestFirstComparator =
+            (first, second) ->
+                    second.getList().getCreatedAt().compareTo(first.getList().getCreatedAt());
+
+    /**
+     * Puts lists with more listings first, counted after listings whose site is missing locally
+     * were removed; equal counts fall back to oldest first.
+     */
+    private final Comparator<NkListCustomItem> nkListCustomItemMostListingsComparator =
+            (first, second) -> {
+                int bySize = Integer.compare(second.getList().getListings().size(),
+                        first.getList().getListings().size());
+                return bySize != 0
+                        ? bySize
+                        : nkListCustomItemComparator.compare(first, second);
+            };
+
+    // Picks the comparator for the order in the arguments; unknown values mean oldest first
+    private Comparator<NkListCustomItem> customListComparator() {
+        int order = getArguments().getInt("EXTRA_CUSTOM_LIST_ORDER", ORDER_OLDEST_FIRST);
+        switch (order) {
+            case ORDER_NEWEST_FIRST:
+                return nkListCustomItemNewestFirstComparator;
+            case ORDER_MOST_LISTINGS_FIRST:
+                return nkListCustomItemMostListingsComparator;
+            default:
+                return nkListCustomItemComparator;
+        }
+    }
 }
